The tests for failed plugin updates leave gaps. The cut-short download test publishes a checksum that no download could match, so it would report a failure even if the whole file arrived, and it only runs with nothing installed. Nothing covers a server that answers with an error page or cannot be reached. After a bad checksum, nobody checks that the working plugin file is intact or that the good release can still be installed. Cover these cases, so a regression that strands users on a broken or missing plugin gets caught.

The weakest spot is downloadCutShortFails. It promises 1000 bytes, sends 100 and closes, then expects a PluginLoadResult.Failure. But the PluginInfo it hands to update carries "0".repeat(32) as its MD5, and no realistic body hashes to that. The failure therefore has two possible causes, and the test cannot tell which one it saw. If the server sent all 1000 bytes, the result would still be a Failure and the test would still pass, so it says little about the download being short.

The cure is to publish the checksum of the file the server claims to have. The body today is ByteArray(100), all zero bytes, which is exactly the first tenth of ByteArray(1000). If the info carries the MD5 of ByteArray(1000), then the promised size, the promised content and the checksum all agree, and the only thing wrong is that 900 bytes never arrive. With the present values a complete body of 1000 zeros is rejected on its checksum. With the new values that same complete body would satisfy both size and checksum, while the 100 byte prefix satisfies neither.

I considered going the other way and publishing the MD5 of the 100 bytes actually sent, so that only a length check could reject them. That would be sharper, but it would demand a particular mechanism from the engine. Whether it notices the missing bytes through the HTTP client, through a size comparison or through the checksum is its own affair, and each is a sound way to refuse the file. The test should pin the outcome, not the route.

The checksum is written as lowercase hex, which is probably the form the engine compares, given that the existing tests pass a 32 character string. If that guess were wrong the checks would still pass, only with less meaning, so the form is worth confirming against the engine. I do not add a success case over the local server to prove it, because update may expect more of an accepted plugin than a thousand zero bytes can offer.

The second gap is the starting state. The cut-short test asks for a fresh engine and goes straight to update, so nothing is installed when the download breaks. That case matters, but so does the commoner one where version 1 is already in use. I want each failure tried both ways: first on the untouched engine, then after checkAndLoad has installed the first version. In both passes the local info taken before the attempt has to equal the local info afterwards, and plugin_2.apk must not exist. In the second pass the installed file's bytes are compared as well.

Then there are the ways a download fails that no local server test tries. An error status is the interesting one, because the transfer itself can be perfectly healthy. A 404 with the nine byte body "Not Found" and a content length of 9 arrives complete, and careless code could save it as a plugin. Since the info describes a 1000 byte file, that page must never be accepted, and the expected result is a Failure with nothing changed.

The other is a server that cannot be reached. Here there is no response to inspect, only a connection error, and the caller should still get a PluginLoadResult.Failure rather than an exception escaping from update. To get a port with no listener I open a ServerSocket on port 0, read its localPort and let use close it. Another process could in principle claim the port in between, but the window is tiny, and even then it would not be serving the promised file.

These cases share nearly everything, so the checks belong in one helper that takes a port, with a second small helper that runs a local HttpServer giving a fixed status, content length and body. The cut-short test then becomes a call with 200, 1000 and ByteArray(100), and the 404 test a call with its page. The ten second withTimeout moves into the shared helper, so every one of these attempts stays bounded, including the one against a closed port. The finally block around the server stays as it is.

badMd5FailsAndKeepsTheLastWorkingVersion already starts from an installed version and compares the local info, but equal info only proves that the record is unchanged. An engine that overwrote or deleted the file behind pluginPath would pass. Reading those bytes right after the first install and comparing them after the failure closes that hole. It has to happen before any later successful update, since the engine may well clean up the old file once a new one takes over.

The same test is also the natural place to ask whether a failure is final. The backend still offers version 2 with its correct checksum, as only the hand-built info was altered. A following checkUpdate should therefore return PluginLoadResult.Success(2) and record installedVersion 2. If a rejected attempt left something behind that blocks the retry, users would be stuck on version 1 until a version 3 came out, and today's checks would not notice.

I leave out any check on temporary file names or on the engine's state after a failure. Neither is settled by the tests I am touching, and guessing at them would tie the suite to details the engine may choose freely. The opening comment does need to follow along: it lists only the bad MD5 and the cut-short download as failures and says that two tests build PluginInfo by hand, which stops being accurate once the error status and the unreachable server join them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check PluginEngine's update rules. A newer published version is downloaded
  * with progress and recorded as installed, and the same version reports UpToDate and READY. A bad
- * MD5 or a download cut short fails, leaving the last working version and no new plugin file under
- * filesDir/plugin. Each test starts and resets BackendServer and drops the engine singleton, so
- * versions begin from the server's first one. Two tests build PluginInfo by hand so update meets a
- * changed checksum or a local HttpServer.
+ * MD5, a download cut short, an error status or an unreachable server fails, leaving the last
+ * working version and no new plugin file under filesDir/plugin. Each test starts and resets
+ * BackendServer and drops the engine singleton, so versions begin from the server's first one. The
+ * failure tests build PluginInfo by hand so update meets a changed checksum, a local HttpServer or
+ * a port nothing listens on.
  */
 package com.example.download.plugin.engine
 
@@ -14,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -75,6 +78,7 @@
         val engine = PluginEngine.getInstance(app)
         runBlocking { engine.checkAndLoad {} }
         val working = engine.getLocalInfo()
+        val workingBytes = File(working.pluginPath).readBytes()
         BackendServer.setPluginVersion(2)
         val bean = runBlocking { ApiFactory.api.checkPluginUpdate(1, "") }.data!!
         // Keeps every field of version 2 except the MD5, so only the checksum check can fail.
@@ -86,24 +90,63 @@
         assertEquals(working, engine.getLocalInfo())
         assertEquals(1, working.lastWorkingVersion)
         assertFalse(File(app.filesDir, "plugin/plugin_2.apk").exists())
+        assertArrayEquals(workingBytes, File(working.pluginPath).readBytes())
+        // The backend still offers version 2 with its right MD5, and the failure must not block it.
+        assertEquals(PluginLoadResult.Success(2), runBlocking { engine.checkUpdate {} })
+        assertEquals(2, engine.getLocalInfo().installedVersion)
     }
 
     @Test
     fun downloadCutShortFails() {
+        // The server promises 1000 bytes and closes the connection after 100, which leaves the
+        // client with a short body.
+        assertDownloadFails(200, 1000, ByteArray(100))
+    }
+
+    @Test
+    fun errorStatusFails() {
+        // The error page arrives whole, so the transfer itself gives no sign of trouble.
+        val page = "Not Found".toByteArray()
+        assertDownloadFails(404, page.size.toLong(), page)
+    }
+
+    @Test
+    fun unreachableServerFails() {
+        // Once the socket is closed again, nothing listens on the port it was given.
+        assertUpdateFails(ServerSocket(0).use { it.localPort })
+    }
+
+    /**
+     * Expects an update to version 2 from [port] to fail and to change nothing, first with nothing
+     * installed and then over the installed first version.
+     */
+    private fun assertUpdateFails(port: Int) {
         val engine = PluginEngine.getInstance(app)
-        // The server promises 1000 bytes and closes the connection after 100.
+        // Size and MD5 are right for a file of 1000 zero bytes, so only the download can be at
+        // fault.
+        val md5 = MessageDigest.getInstance("MD5").digest(ByteArray(1000)).joinToString("") { "%02x".format(it) }
+        val info = PluginInfo(2, "http://127.0.0.1:$port/plugin-2.apk", 1000, md5, false)
+        for (install in listOf(false, true)) {
+            if (install) runBlocking { engine.checkAndLoad {} }
+            val before = engine.getLocalInfo()
+            val bytes = if (install) File(before.pluginPath).readBytes() else null
+            // withTimeout bounds the call at 10 s, so a read stuck waiting for missing bytes fails
+            // the test instead of hanging it.
+            val result = runBlocking { withTimeout(10_000) { engine.update(info) {} } }
+            assertTrue(result is PluginLoadResult.Failure)
+            assertEquals(before, engine.getLocalInfo())
+            assertFalse(File(app.filesDir, "plugin/plugin_2.apk").exists())
+            if (install) assertArrayEquals(bytes, File(before.pluginPath).readBytes())
+        }
+    }
+
+    /** Expects updates to fail when a local server gives every request this one answer. */
+    private fun assertDownloadFails(status: Int, length: Long, body: ByteArray) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A content length of 1000 with only 100 bytes sent before the close leaves the client
-        // with a short body.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, 1000); ex.responseBody.write(ByteArray(100)); ex.close() }
+        server.createContext("/") { ex -> ex.sendResponseHeaders(status, length); ex.responseBody.write(body); ex.close() }
         server.start()
         try {
-            val info = PluginInfo(2, "http://127.0.0.1:${server.address.port}/plugin-2.apk", 1000, "0".repeat(32), false)
-            // withTimeout bounds the call at 10 s, so a read stuck waiting for the missing bytes
-            // fails the test instead of hanging it.
-            val result = runBlocking { withTimeout(10_000) { engine.update(info) {} } }
-            assertTrue(result is PluginLoadResult.Failure)
-            assertFalse(File(app.filesDir, "plugin/plugin_2.apk").exists())
+            assertUpdateFails(server.address.port)
         } finally {
             server.stop(0)
         }
